The login screen's buttons can fall out of step with what the user has typed. When the phone number is entered after the password or code, the login button stays grey even though both fields are valid. Editing the phone number while the SMS countdown runs turns the code button back on partway through, which allows repeat code requests. The field listeners are also registered again on every tab switch. The login highlight should always reflect the current tab and all of its fields. During a countdown, the code button should stay off until the countdown ends, and then turn on only if the phone field holds 11 characters.

Today changeLoginMode does two jobs. It resets the form for the chosen tab, and it also registers three SimpleTextWatcher instances on the phone, password and code fields, plus the right-click listener on the code view. It runs once from initView and again on every tab click. Nothing removes the earlier watchers, so after a few switches each keystroke runs several copies of the same listener. They all compute the same value, so the visible harm is small, but the registration belongs in a place that runs once.

The real defects are in what the watchers decide. The phone watcher only toggles the code button's background and enabled state. The password watcher and the code watcher are the only ones that update mTvLogin, and each reads the phone field at the moment its own field changes. If the user fills the code "123456" first and then types "13800138000", the code watcher last ran while the phone was empty and left the button grey. The 11th phone digit then changes only the code button, so login stays grey although login() would accept that input. The password tab behaves the same way when the password is typed before the phone.

The second defect concerns the countdown. rightClick disables the code button, and startCutDown sets mTimer, which the class uses as its "countdown running" marker. onSuccessCode and onError already respect that marker before re-enabling. The phone watcher does not. It calls setRightEnabled(true) whenever the text length is exactly 11. With the countdown at, say, 40 seconds, deleting one digit and typing it back makes the button live again, and a second tap sends another request while the first countdown still runs. Switching tabs mid-countdown has the same effect, because changeLoginMode clears the phone field and the user then retypes it.

The end of the countdown has a matching flaw. onTimer sets "重新获取" and calls setRightEnabled(true) unconditionally. If the user cleared the phone during the countdown, the background was set off by the watcher but the button becomes enabled. Tapping it lands in sendVerifiCode's invalid-phone toast, and the button is left disabled again.

I move the watcher registration and setOnRightClickListener into a method that initView calls once, just before changeLoginMode(0). changeLoginMode keeps its reset role: it clears the three fields, greys the login button, sets currentLoginMode and switches visibility. Because the watchers already exist when that first changeLoginMode runs, its setText("") calls now also pass through them. This sets the code button off for the empty phone field and leaves login grey, which matches the state the method sets explicitly right after.

For the highlight I use one method that reads currentLoginMode and all relevant fields together. In mode 0 the rule is checkPhone on the phone text and checkPsw on the password text. In mode 1 it is checkPhone plus a code of at least 6 characters. These are the same rules the two old watchers used, now evaluated from whichever field changed, including the phone field. I considered making the phone watcher also call both old watcher bodies. That would apply the password rule in mode 1 and the code rule in mode 0 side by side, with the last one winning. A single mode-aware check avoids that ordering dependence. The code text may be null, since login() tests it with TextUtils.isEmpty, so I check for null before its length.

The phone watcher keeps setRightBg tied to the 11-character length. Its enabled state becomes "11 characters and mTimer is null", the same marker onSuccessCode and onError use. During a countdown the background can therefore show as active while the button stays disabled. That is already the state right after a send, when rightClick disables the button and the background stays on. In onTimer, the final tick still cancels and nulls mTimer and sets the retry text. It now enables the button only when the phone field holds 11 characters, which keeps background and enabled state in agreement. When the phone is intact at the end, the outcome is unchanged: the button turns on.

Several comments need updating. The comment that described the watchers inside changeLoginMode moves with the new method, and it now mentions the countdown rule. The mTimer field comment should say that the phone watcher also consults it. The rightClick comment should say that the countdown's end re-enables the button only for an 11-character phone. Nothing here touches the request parameters, the stored keys or the result handling, so callers that open this screen or finish it from the register screen see no difference.

To recheck the examples under the new lines: code "123456" followed by phone "13800138000" in mode 1 highlights login on the 11th digit, where today it stays grey. The same order with password "abc123" in mode 0 highlights login as well. During the countdown at 40 seconds, retyping the last phone digit leaves the code button disabled, where today it becomes tappable. After 61 ticks with a full phone number, the button shows "重新获取" and is enabled, as before. With an emptied phone, it shows the same text but stays disabled.

A test should pin down five cases. First, the highlight appears regardless of field order in both modes. Second, it clears when the phone drops below 11 digits. Third, the code button stays disabled for any phone edit while mTimer is set. Fourth, the countdown's end enables the button only for an 11-character phone. Fifth, after several tab switches a single phone edit triggers the phone watcher once.

@@ -115,8 +115,8 @@
      */
     private int mCount;
     /**
-     * Non-null only while a countdown runs; onSuccessCode and onError use this to decide whether
-     * the code button may be re-enabled.
+     * Non-null only while a countdown runs; onSuccessCode, onError and the phone field's watcher
+     * use this to decide whether the code button may be re-enabled.
      */
     private Timer mTimer;
     private boolean isThirdLogin;
@@ -138,6 +138,7 @@
         mTvLogin.setText(getString(R.string.login));
         // Zero duration places the arrow under the password tab at start with no visible slide.
         lineAnimation(mTvNumberLogin, false);
+        initInputWatchers();
         changeLoginMode(0);
         /*
         关闭侧滑返回
@@ -356,48 +357,57 @@
             mTvNumberLogin.setTextColor(getResources().getColor(R.color.color_text_grey_999999));
             mTvSpeedyLogin.setTextColor(getResources().getColor(R.color.color_text_white_fff));
         }
-
+    }
+
+    /**
+     * Registered once from initView, so mode switches do not stack listeners. Every field edit
+     * re-evaluates the login highlight for the current mode.
+     */
+    private void initInputWatchers() {
         // The code button turns on at exactly 11 characters; whether they are digits is checked
-        // later in sendVerifiCode.
+        // later in sendVerifiCode. A running countdown keeps it off.
         mCevPhoneView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    mCevCodeView.setRightBg(true);
-                    mCevCodeView.setRightEnabled(true);
-                } else {
-                    mCevCodeView.setRightBg(false);
-                    mCevCodeView.setRightEnabled(false);
-                }
+                boolean full = s.length() == 11;
+                mCevCodeView.setRightBg(full);
+                mCevCodeView.setRightEnabled(full && mTimer == null);
+                refreshLoginButton();
             }
         });
 
-        // The login button is highlighted only when the password passes checkPsw and the phone
-        // passes checkPhone, evaluated on each password edit.
         mCevPswView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean b = checkPsw(editable.toString()) && checkPhone(mCevPhoneView.getText());
-                mTvLogin.setSelected(b);
-
-                int textColor = Tcore.getColor(b ? R.color.color_text_yellow_in_333333 : R.color.color_text_grey_999999);
-                mTvLogin.setTextColor(textColor);
+                refreshLoginButton();
             }
         });
 
-        // Code mode highlights login once the phone is valid and the code has at least 6
-        // characters.
         mCevCodeView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean b = checkPhone(mCevPhoneView.getText()) && editable.length() >= 6;
-                int textColor = Tcore.getColor(b ? R.color.color_text_yellow_in_333333 : R.color.color_text_grey_999999);
-                mTvLogin.setSelected(b);
-                mTvLogin.setTextColor(textColor);
+                refreshLoginButton();
             }
         });
 
         mCevCodeView.setOnRightClickListener(this);
+    }
+
+    /**
+     * Mode 0 highlights login when the password passes checkPsw and the phone passes checkPhone;
+     * mode 1 when the phone is valid and the code has at least 6 characters.
+     */
+    private void refreshLoginButton() {
+        boolean b = checkPhone(mCevPhoneView.getText());
+        if (currentLoginMode == 0) {
+            b = b && checkPsw(mCevPswView.getText());
+        } else {
+            String code = mCevCodeView.getText();
+            b = b && code != null && code.length() >= 6;
+        }
+        int textColor = Tcore.getColor(b ? R.color.color_text_yellow_in_333333 : R.color.color_text_grey_999999);
+        mTvLogin.setSelected(b);
+        mTvLogin.setTextColor(textColor);
     }
 
     /**
@@ -422,7 +432,8 @@
 
     /**
      * Disabled before sending so that repeat taps send no duplicate request. The button comes back
-     * on through onSuccessCode or onError when no countdown runs, or when the countdown ends.
+     * on through onSuccessCode or onError when no countdown runs, or when the countdown ends with
+     * an 11-character phone number in the field.
      */
     @Override
     public void rightClick() {
@@ -564,7 +575,8 @@
                 if (mCount < 0) {
                     if (mTimer != null) {
                         mCevCodeView.setRightText("重新获取");
-                        mCevCodeView.setRightEnabled(true);
+                        // Same rule as the phone watcher, which kept the button off meanwhile.
+                        mCevCodeView.setRightEnabled(mCevPhoneView.getText().length() == 11);
                         // Cancelling and nulling together marks the countdown as over for
                         // onSuccessCode and onError.
                         mTimer.cancel();
